Every row carries a tag, note, hint, sub-hint, footer and secondary text that are not in the JSON and are the same for a whole group of rows. Today they are unrelated strings, filled one by one per row, so a forgotten one goes unnoticed and a row cannot say which group it belongs to.

Let callers describe a group once, give it to any number of rows in one step, read it back or clear it, and ask whether a row belongs to a given group by tag. An untagged row belongs to none. Changing one row must never affect another, and existing accessors must keep working.

The item mixes two kinds of data. Some of it arrives from the server through mapped fields, and some is put on the object afterwards by our own code. The second kind includes six strings: tag, footer, note, subHint, hint and secondaryText. Each is a separate private field with its own setter and getter, and the comments on several of them say that they have no JSON key. Nothing in the class says that the six belong together.

In practice they do. StorageRecordsTask calls setTag, setNote, setSubHint, setHint, setFooter and setSecondaryText one after another on an item, and compares the tag of the last item with the tag at hand to decide whether the first item is selected. The strings therefore probably describe the group that a row sits in, not the row itself. I call that group a section.

The weakness is that the class leaves the whole idea to its callers. Code that fills a row has to remember six calls, and if it forgets setHint, getHint returns null with no sign that anything is wrong. Asking whether a row is in the same section means taking the tag out and comparing it by hand, and getTag is null for a row that nobody has tagged, so calling equals on the result throws.

I want the section to be a value of its own. A nested Section class holds the six strings, and the item holds one reference to it in place of six fields. setSection hands the whole group over in one step, getSection returns it, and isInSection answers the membership question. A caller can then build the section once before a loop and pass the same object to every row.

Sharing one object between rows is only safe if nobody can change it under another row's feet. Today each row has its own references, so setNote on one row cannot touch another, and I must keep that. A mutable holder would break it: with two rows pointing to the same holder, setNote on the first would change what the second shows. So Section has only final fields and no setters.

The old setters still have to work, because existing callers use them. Each one now takes the current section, makes a builder from it, changes the one value, and stores the newly built section on this item only. The other five values are carried over by toBuilder, and any other row that held the previous section keeps holding it unchanged.

I prefer a builder to a constructor with six parameters. All six values are strings, so a call that swaps hint and subHint would compile and put the wrong text on screen. Named builder methods make such a swap visible where it is written. The builder also serves the old setters through toBuilder, so one mechanism covers both ways of filling a row.

Another way would be a method on the item that copies the six values from another item. That would save some calls, but it would still leave six loose fields, and a caller would need a fully filled row before it could fill the next one. It would also give the group no identity to compare. A subclass of the item for grouped rows would be worse, since the parsed objects would not be instances of it.

A freshly parsed item must behave as it does now, with null from all six getters. The field therefore starts as Section.EMPTY, a section built from an untouched builder, and every getter delegates to it. Since section is never null, the getters need no check of their own. setSection turns a null argument into the same empty section, which gives callers a plain way to clear a row and keeps that rule intact.

Take a row that is given the tag "a" and the note "n" through the old setters. Under the present lines getTag returns "a", getNote returns "n", and getHint returns null. Under the new lines setTag stores a section with only the tag, setNote replaces it with one that has both, and the three getters return the same three results. The order of the calls does not matter, since each one changes a single value.

Now take two rows that share one section with the tag "a" and the note "n", and call setNote("m") on the first. The first row returns "m" and still has the tag "a", while the second still returns "n". isInSection remains true for both when asked about the shared section, because only the tag decides membership. I compare tags and not all six texts since the tag is what the existing caller compares, and a changed note should not move a row out of its group. For a row with no tag, getTag().equals("a") throws a NullPointerException, whereas isInSection with a section tagged "a" returns false. It is also false when both tags are null: two untagged rows have nothing in common that the class knows of, so calling them one section would be a guess.

The selected flag stays out of Section. It belongs to a single row, and putting it in a shared value would tie the selection of one row to all its neighbours. None of the fields I move carries a JsonField annotation, so the keys that are read and written should not be affected. A plain nested class without a JsonObject annotation should not interest the mapper generator either, but a build has to confirm that. Several comments do have to change: the one on getTag says that only setTag sets the value, and the summary at the top speaks of loose unmapped fields.

There is a small cost. Filling a row through the six old setters now creates a builder and a section on each call, where it used to assign a reference. That is a dozen short-lived objects per row, which should be harmless for a list of this sort, and it disappears once the caller passes one section to every row. Moving the caller over is a separate step, because the old calls remain correct, and its tag comparison stays as it is until then.

Tests should pin down four things. A new item returns null from all six getters. Each old setter changes its own value and preserves the other five, which catches a field forgotten in toBuilder or in the Section constructor. Two items sharing a section stay independent after a setter call on one of them. Finally, isInSection is true for equal tags with different notes, and false for different tags, for a row without a tag and for a null argument, while setSection(null) brings all six getters back to null.

@@ -1,7 +1,8 @@
 /*
  * Models one product row: display texts, colours, price strings, a nested GoodsInfo, a list of
- * IconItem tags and an h5Url string, all mapped to JSON keys. The class also carries fields that
- * are not mapped, which exist only in memory and must be set by code after parsing. Instances are
+ * IconItem tags and an h5Url string, all mapped to JSON keys. The class also carries a selected
+ * flag and a Section, the tag and texts that a whole group of rows shares. Neither is mapped: both
+ * exist only in memory and must be set by code after parsing. Instances are
  * the elements of RecordListItem's list and the items that StorageRecordsAdapter shows.
  */
 package com.quaronia.main.shop.storagerecords.beans;
@@ -56,8 +57,6 @@
     @JsonField(name = "icon")
     private List<IconItem> icon;
 
-    private String secondaryText;
-
     /**
      * 主标题
      */
@@ -84,22 +83,10 @@
 
 
     /**
-     * footer, note and subHint have no JSON key either, and they start null after parsing.
-     */
-    private String footer;
-
-     /**
-     * 备注
-     */
-    private String note;
-    /**
-     * 副标题
-     */
-    private String subHint;
-    /**
-     * hint is also unmapped, so only setHint gives it a value.
-     */
-    private String hint;
+     * Tag and texts of the section this row belongs to. They have no JSON key, so a freshly parsed
+     * item holds the empty section, whose values are all null. Never null itself.
+     */
+    private Section section = Section.EMPTY;
 
 
     /**
@@ -116,11 +103,6 @@
     @JsonField(name = "id")
     private String id;
 
-    /**
-     * tag
-     */
-    private String tag;
-
     public void setText(String text) {
         this.text = text;
     }
@@ -134,23 +116,23 @@
     }
 
     public void setFooter(String footer) {
-        this.footer = footer;
+        section = section.toBuilder().setFooter(footer).build();
     }
 
     public void setNote(String note) {
-        this.note = note;
+        section = section.toBuilder().setNote(note).build();
     }
 
     public void setSubHint(String subHint) {
-        this.subHint = subHint;
+        section = section.toBuilder().setSubHint(subHint).build();
     }
 
     public void setHint(String hint) {
-        this.hint = hint;
+        section = section.toBuilder().setHint(hint).build();
     }
 
     public void setSecondaryText(String secondaryText) {
-        this.secondaryText = secondaryText;
+        section = section.toBuilder().setSecondaryText(secondaryText).build();
     }
 
     /**
@@ -177,10 +159,10 @@
     }
 
     /**
-     * tag has no JSON key, so it is set only through setTag.
+     * tag has no JSON key, so it is set only through setSection or setTag.
      */
     public String getTag() {
-        return tag;
+        return section.getTag();
     }
 
     public String getPriceDesc() {
@@ -208,23 +190,23 @@
     }
 
     public String getFooter() {
-        return footer;
+        return section.getFooter();
     }
 
     public String getNote() {
-        return note;
+        return section.getNote();
     }
 
     public String getSubHint() {
-        return subHint;
+        return section.getSubHint();
     }
 
     public String getHint() {
-        return hint;
+        return section.getHint();
     }
 
     public String getSecondaryText() {
-        return secondaryText;
+        return section.getSecondaryText();
     }
 
     /**
@@ -237,6 +219,29 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Never null: an item that was given no section returns one whose values are all null.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Replaces the tag and all the section texts at once. The same section may be given to any
+     * number of items. Null clears all the values.
+     */
+    public void setSection(Section section) {
+        this.section = section == null ? Section.EMPTY : section;
+    }
+
+    /**
+     * Only the tags are compared, the texts may differ. An item without a tag is in no section.
+     */
+    public boolean isInSection(Section other) {
+        String tag = section.getTag();
+        return tag != null && other != null && tag.equals(other.getTag());
     }
 
     public void setGoodsInfo(GoodsInfo goodsInfo) {
@@ -276,7 +281,7 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        section = section.toBuilder().setTag(tag).build();
     }
 
     public void setPriceDesc(String priceDesc) {
@@ -290,4 +295,119 @@
     public void setPriceText(String priceText) {
         this.priceText = priceText;
     }
+
+    /**
+     * Tag and texts shared by all the rows of one section. An instance never changes, so items can
+     * share it, and a setter called on one item does not show through in the others.
+     */
+    public static final class Section {
+
+        private static final Section EMPTY = new Builder().build();
+
+        private final String tag;
+        private final String footer;
+        /**
+         * 备注
+         */
+        private final String note;
+        /**
+         * 副标题
+         */
+        private final String subHint;
+        private final String hint;
+        private final String secondaryText;
+
+        private Section(Builder builder) {
+            tag = builder.tag;
+            footer = builder.footer;
+            note = builder.note;
+            subHint = builder.subHint;
+            hint = builder.hint;
+            secondaryText = builder.secondaryText;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getFooter() {
+            return footer;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public String getSubHint() {
+            return subHint;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public String getSecondaryText() {
+            return secondaryText;
+        }
+
+        /**
+         * Returns a builder that starts with all the values of this section.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .setTag(tag)
+                    .setFooter(footer)
+                    .setNote(note)
+                    .setSubHint(subHint)
+                    .setHint(hint)
+                    .setSecondaryText(secondaryText);
+        }
+
+        /**
+         * Values that are not set stay null.
+         */
+        public static final class Builder {
+
+            private String tag;
+            private String footer;
+            private String note;
+            private String subHint;
+            private String hint;
+            private String secondaryText;
+
+            public Builder setTag(String tag) {
+                this.tag = tag;
+                return this;
+            }
+
+            public Builder setFooter(String footer) {
+                this.footer = footer;
+                return this;
+            }
+
+            public Builder setNote(String note) {
+                this.note = note;
+                return this;
+            }
+
+            public Builder setSubHint(String subHint) {
+                this.subHint = subHint;
+                return this;
+            }
+
+            public Builder setHint(String hint) {
+                this.hint = hint;
+                return this;
+            }
+
+            public Builder setSecondaryText(String secondaryText) {
+                this.secondaryText = secondaryText;
+                return this;
+            }
+
+            public Section build() {
+                return new Section(this);
+            }
+        }
+    }
 }
